Photo uploads in the complaint screen are fragile. When an upload fails, the complaint can never be submitted: the screen keeps saying the pictures are still converting until the user picks the photos again. Deleting or replacing a photo while uploads are still running lets late answers be counted for photos that are gone, which can leave submission blocked. Every photo change also uploads all remaining photos again. The URLs are sent in the order the answers arrive, not the order the photos are shown.

Each photo's upload should belong to that photo. A failed upload should be retried when the user submits, and the sent URLs should follow the photo order.

Right now one flat list, picList, holds upload results. Whenever the photos change, getPicPath clears picList and empties strPicList, drops the "-1" placeholder and calls postData2 once per remaining path. Each successful answer appends its URL to picList and rebuilds the comma-joined strPicList from the whole list. postData then compares the number of real photos with picList.size() and refuses to send until they match. Nothing in picList records which photo a URL came from, and nothing records which uploads are still running.

This causes three separate problems. The first is ordering. The requests run asynchronously, so picList fills in the order the answers arrive. If I pick p1 and p2 and p2's answer (URL b) comes back before p1's (URL a), picList is [b, a] and uploadPicture goes out as "b,a", although the thumbnails show p1 first.

The second is stale answers. Say I pick p1, p2 and p3 and delete p3 before any answer arrives. The delete handler removes p3 and calls getPicPath, which clears picList and starts two more uploads for p1 and p2. The three original requests are still in flight, and their doWork appends to the same picList. Up to five URLs can land in a list that should hold two. The check in postData then compares 2 with 5, fails every time, and shows "图片转化中，请稍后" for good.

The third is failure. If one of two uploads fails, onFailed or onFinally shows a toast and nothing else happens. picList stays at one entry and postData compares 2 with 1 indefinitely. The only ways out are to pick the photos again or to delete one, and either uploads every remaining photo again, including any photo that had already succeeded.

The root cause is that a result is stored without the path it belongs to. I want the URL of each photo kept against its local path, in a map called uploadedUrls, and the paths whose upload is still pending kept in a set called uploadingPaths. picList and strPicList then stop being accumulators. They are rebuilt from the map by walking stringList in order, so the sent string always follows the thumbnails. The map returns nothing for "-1", so the placeholder is skipped without a special case. The format stays comma-joined with no trailing comma, which is what the server gets today, so the protocol does not change.

getPicPath keeps its name and its role as the single entry point after any photo change, but it changes what it does. It still removes the placeholder. It then uses retainAll against stringList to forget the URLs and pending marks of photos that are no longer listed. It starts uploads only for listed paths that have neither a URL nor a pending upload, and finally rebuilds picList and strPicList. Deleting one photo therefore no longer re-sends the others. Picking a photo that was already uploaded reuses its URL instead of uploading it again.

I move the actual request into a private method that takes the path string. The map key must be the exact string held in stringList, and going through a File and back with getPath could normalise it into a different string. postData2(File) is public, so I keep it with the same signature and have it delegate with the file's path. Nothing else in the program is known to call it, but removing it gains nothing.

In the upload listener, the path is marked as pending before the request is queued and cleared on every outcome: in doWork, in onFailed, and in onFinally, since a server-side "-1" code probably reaches onFinally without going through doWork. Clearing it more than once does no harm because removing from a set is idempotent. A URL is stored only if the path is still in stringList, so an answer for a photo deleted meanwhile is dropped instead of counted. I also require a non-empty URL before storing it. An empty one would otherwise count as done while rebuilding skipped nothing useful, and treating it as a failure lets the retry path handle it.

The retry belongs in postData. Instead of comparing two sizes, postData walks stringList, skips "-1" and any path with a URL, and treats every remaining path as still waiting. If such a path is not pending either, its earlier upload ended without a URL, so postData sends it again. If anything is waiting, postData shows the same "图片转化中，请稍后" toast and returns, exactly where the size check used to return. The validation order stays the same: content first, then photos, then the field for the current target. When nothing is waiting, postData rebuilds picList and strPicList once more so the values sent are fresh.

I considered keeping the size comparison and ignoring late answers with a generation counter that getPicPath bumps. That would fix stale answers, but it would not fix ordering or retry, and every change would still re-upload all photos. A second parallel list indexed like stringList would break as soon as a row is deleted and indices shift. The delete handler removes by layout position, so keying by path is the sturdier choice.

Edge cases to keep in mind. The delete handler calls getPicPath and only afterwards puts "-1" back when the list is empty. The rebuild inside getPicPath then sees an empty list, which gives an empty strPicList. Later rebuilds skip the placeholder as well. strPicList keeps its declaration without an initialiser, so if no photo is ever picked it is still null when sent, as it is today. If one path is removed and re-added while its old upload is still running, a second upload can start. The first answer then clears the pending mark early, and the only effect is an extra upload of the same file whose URL replaces the first. onActivityResult still replaces the whole selection, and only its comment about discarding earlier results becomes false. The delete handler's comment about restarting uploads and the header and field comments need the same correction.

Worked through with the new code: in the ordering case, a arrives last and is still placed first, so uploadPicture is "a,b". In the deletion case, p3's answer finds p3 gone and is dropped. p1 and p2 are still pending, so getPicPath sends nothing new, and when they answer picList becomes [a, b], matching the two photos. In the failure case, the first tap on submit re-sends the missing photo and shows the waiting toast, and a later tap sends normally once the URL arrives.

A test should pin down that answers arriving out of order still produce a URL string in thumbnail order. It should check that an answer for a deleted photo never appears in picList. It should check that a failed upload is re-sent by postData exactly once while it is pending. Finally, it should check that deleting one of three uploaded photos starts no new requests and leaves the other two URLs in place.

@@ -2,9 +2,11 @@
  * Collects a complaint with up to three photos and posts it to the server. The radio buttons set
  * appealType and switch between a user-ID row and an order-number row. Picked photo paths go into
  * stringList, which backs the horizontal PhotoAdapter and uses "-1" as an add-photo tile. Each
- * photo change calls getPicPath, which starts one upload per file through postData2; each finished
- * upload adds its URL to picList and rebuilds the comma-joined strPicList. postData sends only
- * when every listed photo has an upload URL, and closes the activity on success.
+ * photo change calls getPicPath, which starts an upload only for listed photos that have no URL
+ * and no upload under way; each finished upload stores its URL against its own local path, and
+ * picList and the comma-joined strPicList are rebuilt in stringList order. postData sends only
+ * when every listed photo has an upload URL, sends again the photos whose upload failed, and
+ * closes the activity on success.
  */
 package fentavan.unpdsb.Mine;
 
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -96,14 +102,24 @@
      */
     private int appealType = 1;
     /**
-     * Comma-joined upload URLs sent as uploadPicture; reset to empty whenever uploads restart.
+     * Comma-joined upload URLs sent as uploadPicture, in the order the photos are listed; rebuilt
+     * whenever an upload finishes or the photos change.
      */
     private String strPicList;
     /**
-     * Server URLs of finished uploads, one per success; postData compares its size with the number
-     * of photos.
+     * Server URLs of the listed photos whose upload has finished, in stringList order; rebuilt
+     * from uploadedUrls rather than appended to, so late or stale answers cannot pile up here.
      */
     List<String> picList = new ArrayList<>();
+    /**
+     * Upload URL of each photo, keyed by its local path, so an answer lands on the photo it was
+     * sent for whatever order the uploads finish in.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload has been sent and not yet answered; such a path is not sent again.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
     private String strImg;
 
     @Override
@@ -224,8 +240,8 @@
                 } else {
                     llLable.setVisibility(View.GONE);
                 }
-                // Redraws the thumbnails; getPicPath then discards earlier upload results and
-                // uploads the new set.
+                // Redraws the thumbnails; getPicPath then drops the URLs of photos no longer
+                // listed and uploads only the photos that have none yet.
                 rvAddPic.getAdapter().notifyDataSetChanged();
                 getPicPath();
 
@@ -248,19 +264,25 @@
             showToast("请输入您的问题");
             return;
         }
-        // The placeholder is left out of the count, so only real photos are compared with
-        // finished uploads. Example: 3 picked and 2 uploaded gives 3 != 2, so submit waits.
-        if (stringList.contains("-1")) {
-            if (stringList.size() - 1 != picList.size()) {
-                showToast("图片转化中，请稍后");
-                return;
-            }
-        } else {
-            if (stringList.size() != picList.size()) {
-                showToast("图片转化中，请稍后");
-                return;
-            }
-        }
+        // Every real photo needs its own upload URL; the placeholder is skipped. A photo with no
+        // URL and no upload under way has failed before, so it is sent again here and submit
+        // waits for it instead of staying blocked.
+        boolean waiting = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            String path = stringList.get(i);
+            if (path.equals("-1") || uploadedUrls.containsKey(path)) {
+                continue;
+            }
+            waiting = true;
+            if (!uploadingPaths.contains(path)) {
+                uploadPhoto(path);
+            }
+        }
+        if (waiting) {
+            showToast("图片转化中，请稍后");
+            return;
+        }
+        rebuildPicList();
 
         // Only the field for the current target is required; the other field is still sent,
         // possibly empty.
@@ -319,61 +341,97 @@
     }
 
     /**
-     * Drops the placeholder so only files are uploaded and resets picList and strPicList so stale
-     * URLs cannot be counted. It then starts one upload per remaining path. Results arrive
-     * asynchronously, so postData's count check is what holds back submission until all uploads
-     * have finished.
+     * Drops the placeholder so only files are uploaded and forgets the URLs and pending uploads
+     * of photos that are no longer listed, so a late answer for a removed photo is not counted.
+     * It then starts one upload per listed photo that has neither a URL nor an upload under way,
+     * and rebuilds picList and strPicList from the URLs already known. Results arrive
+     * asynchronously, so postData's check is what holds back submission until all uploads have
+     * finished.
      */
     public void getPicPath() {
         if (stringList.contains("-1")) {
             stringList.remove("-1");
         }
+        uploadedUrls.keySet().retainAll(stringList);
+        uploadingPaths.retainAll(stringList);
+        for (int i = 0; i < stringList.size(); i++) {
+            String path = stringList.get(i);
+            if (!uploadedUrls.containsKey(path) && !uploadingPaths.contains(path)) {
+                uploadPhoto(path);
+            }
+        }
+        rebuildPicList();
+    }
+
+    /**
+     * Rebuilds picList and strPicList from uploadedUrls in stringList order, skipping the
+     * placeholder and photos still without a URL. Example: photos p1 and p2 with URLs a and b
+     * give "a,b" even when b arrived first.
+     */
+    private void rebuildPicList() {
         picList.clear();
-        strPicList = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < stringList.size(); i++) {
-            postData2(new File(stringList.get(i)));
-        }
-    }
-
-    /**
-     * Uploads one file as the image part; on success it appends the returned URL to picList and
-     * rebuilds strPicList from all URLs so far.
+            String url = uploadedUrls.get(stringList.get(i));
+            if (url == null) {
+                continue;
+            }
+            picList.add(url);
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        Logger.d(sb.toString());
+        strPicList = sb.toString();
+    }
+
+    /**
+     * Uploads one file as the image part; its URL is stored against the file's path.
      */
     public void postData2(final File strHeadimg) {
+        uploadPhoto(strHeadimg.getPath());
+    }
+
+    /**
+     * Uploads the photo at path as the image part. On success the returned URL is stored for that
+     * path, unless the photo was removed meanwhile or the URL is empty, and picList and
+     * strPicList are rebuilt. On any outcome the path stops counting as under way, so postData
+     * can send it again after a failure.
+     */
+    private void uploadPhoto(final String path) {
+        uploadingPaths.add(path);
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
-                .add("image", strHeadimg);
+                .add("image", new File(path));
 
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent, true, UpLoadHeadImgM.class) {
             @Override
             public void doWork(Object obj, String responseMsg) {
                 UpLoadHeadImgM user = (UpLoadHeadImgM) obj;
                 strImg = user.getResultObj().getUrls();
-                Logger.d(strHeadimg);
-                picList.add(strImg);
-
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < picList.size(); i++) {
-                    sb.append(picList.get(i) + ",");
-                }
-                Logger.d(sb.toString());
-                // Cuts the trailing comma; picList has just gained an entry, so sb is never empty.
-                // Example: URLs a and b build "a,b," and then "a,b".
-                strPicList = sb.substring(0, sb.length() - 1);
+                Logger.d(path);
+                uploadingPaths.remove(path);
+                // An answer for a photo deleted or replaced while uploading is dropped.
+                if (stringList.contains(path) && !TextUtils.isEmpty(strImg)) {
+                    uploadedUrls.put(path, strImg);
+                }
+                rebuildPicList();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                uploadingPaths.remove(path);
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, String message) {
                 super.onFinally(jsonObject, code, message);
+                uploadingPaths.remove(path);
                 if (code.equals("-1")) {
                     showToast(message);
                 }
@@ -411,8 +469,9 @@
             } else {
                 helper.setGone(R.id.iv_delete, true);
             }
-            // Removes by the row's current position and restarts uploads for the remaining photos.
-            // If the list becomes empty, the placeholder is put back so an add tile always remains.
+            // Removes by the row's current position; getPicPath drops that photo's URL and keeps
+            // the remaining photos' uploads instead of sending them again. If the list becomes
+            // empty, the placeholder is put back so an add tile always remains.
             helper.getView(R.id.iv_delete).setOnClickListener(v -> {
                 stringList.remove(helper.getLayoutPosition());
                 getPicPath();
